While `forceMakeRole` asks the server for a nickname and then a role, the player sees nothing happening. The activity that is passed in is ignored, and nothing stops a second request from starting beside the first, so one user can have two role creations running at once.

Show a loading dialog over the given activity until the role is made or the attempt fails, and ignore further requests during that time. `closeLoginLoadingDialog` should really close that dialog. A missing, finishing or destroyed activity must not cause a crash, and the role should still be made.

`forceMakeRole` launches a coroutine on `MainScope()` and makes two server calls in a row: `getRandomNickName`, then `makeRole` with the nickname it got. The `activity` parameter is never read. On a slow connection the page therefore stays exactly as it was, with no sign that work is going on. `closeLoginLoadingDialog` has an empty body, and its comment says that this service has no dialog to close. The interface already provides for a loading dialog, but this service never opens one.

The second problem follows from the first. A page that shows no progress invites another tap, and every call launches an independent coroutine. If `forceMakeRole` is called twice before the first attempt ends, the present lines request two nicknames and can send two `makeRole` requests for the same user. The server probably refuses the second, in which case the player gets an error for a login that in fact succeeds. With the new lines the second coroutine finds `makingRole` true and returns before any request, so only one nickname and one role are asked for.

I keep the state in two fields of the service, `makingRole` and `loadingDialog`. The app registers a single `AccountService` with the router at start, so instance fields are enough. One field would not do: with a null activity there is no dialog, yet a role is still being made, and other modules may close the dialog while the requests run. The flag is tested and set inside the launched coroutine rather than before it. Both steps then happen on the main thread whichever thread the caller is on, with no suspension between them.

The steps that make the role can stay as they are. I wrap them in `launchMakeRole`, which takes them as a suspending block and does the opening and cleaning up in `try`/`finally`. The early exits need this: when the nickname response is not a success, the block returns through `HttpCodeUtils.handleResponse(nick)`, and a close call written only at the end of the steps would be skipped. With `finally`, a failed nickname, a failed role and an exception all reset `makingRole` and close the dialog, so the player can try again. Only the return labels inside the block have to change to the new function's name.

The dialog is a plain `Dialog` holding a `ProgressBar`, which needs nothing beyond the platform and no new layout. I make it non-cancelable, because dismissing it with the back button would suggest that the role creation had stopped when it had not. A call to `closeLoginLoadingDialog` from elsewhere does take it away, while the requests go on. The comment on that method becomes false and has to say this instead.

The activity's life cycle needs the most care. Showing a dialog on a finishing or destroyed activity can throw, so `showLoadingDialog` returns early for those and for null, and the role is made without a dialog. The activity can also be destroyed while the requests run. Dismissing the dialog then can throw because its window is no longer attached, so I set the owner activity and skip `dismiss()` once that owner is destroyed. The field is cleared in either case, so the service does not hold on to an old activity. A page recreated halfway gets no new dialog, and its own request is ignored until the first one ends, which I accept.

Tests should pin down that two calls in quick succession lead to one `makeRole` request, and that a call after a failed attempt starts a new one. They should also check that `forceMakeRole(null)` still makes the role, that the dialog is gone after both success and failure, and that `closeLoginLoadingDialog` does nothing when no dialog is open. Destroying the activity between the two server calls is worth a case of its own, since that is where a careless `dismiss()` would crash.

@@ -1,8 +1,10 @@
 package cn.quametia.blockmango.user.service
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.widget.ProgressBar
 
 import cn.quametia.blockmango.user.account.AccountManager
 import cn.quametia.blockmango.user.event.CloseLoginPageEvent
@@ -26,21 +28,27 @@
  */
 class AccountService : IAccountService {
 
+    private var makingRole = false
+
+    /** The dialog over the page that asked for a role, null while none is open. */
+    private var loadingDialog: Dialog? = null
+
     override fun init(context: Context?) {
     }
 
     /**
      * Makes the role of the logged-in user who has none yet, with a random nickname from the
      * server, then finishes the login as an account login does: details, record, login events.
+     * A loading dialog covers [activity] meanwhile, and further calls during that time are ignored.
      */
     override fun forceMakeRole(activity: Activity?) {
-        MainScope().launch {
+        launchMakeRole(activity) {
             val nick = TempApiService.getRandomNickName()
             val nickName = (nick as? NetworkResponse.Success)?.body?.data
-                ?: return@launch HttpCodeUtils.handleResponse(nick)
+                ?: return@launchMakeRole HttpCodeUtils.handleResponse(nick)
             val role = UserApiService.makeRole(nickName)
             val user = (role as? NetworkResponse.Success)?.body?.data
-                ?: return@launch HttpCodeUtils.handleResponse(role)
+                ?: return@launchMakeRole HttpCodeUtils.handleResponse(role)
             LoginStorage.saveUserDetail(user)
             // The account typed at login is not known here, so the record goes by the user id.
             if (AccountInfo.password.isNotEmpty()) UserRecordStorage.insertOrReplace("", AccountInfo.password, user)
@@ -50,8 +58,37 @@
         }
     }
 
-    /** This service shows no loading dialog of its own, so there is none to close. */
+    /** Closes the dialog of [forceMakeRole] if it is open; the making of the role goes on. */
     override fun closeLoginLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        // The window of a destroyed page is gone already, and dismissing it could throw.
+        if (dialog.ownerActivity?.isDestroyed != true) dialog.dismiss()
+    }
+
+    /** Runs [block] under a loading dialog, unless a role is being made already. */
+    private fun launchMakeRole(activity: Activity?, block: suspend () -> Unit) {
+        MainScope().launch {
+            if (makingRole) return@launch
+            makingRole = true
+            try {
+                showLoadingDialog(activity)
+                block()
+            } finally {
+                makingRole = false
+                closeLoginLoadingDialog()
+            }
+        }
+    }
+
+    private fun showLoadingDialog(activity: Activity?) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        val dialog = Dialog(activity)
+        dialog.setOwnerActivity(activity)
+        dialog.setCancelable(false)
+        dialog.setContentView(ProgressBar(activity))
+        dialog.show()
+        loadingDialog = dialog
     }
 
     override fun openLoginPage(context: Context) {
